When a password reset fails, the user sees an alert but the hosting activity learns nothing. It is told only when a code is ready, so it cannot mark the email field for an unknown address or hold back the button after too many attempts. Let an activity opt in to being told, once the alert has been requested, which email failed and why: no connection, server unreachable, unrecognized email, attempt limit exceeded or another server error. The email must belong to that request even if the connection check answers immediately. Activities that do not opt in, alert texts and recorded result keys must stay unchanged.

The fragment has a one-sided conversation with its host. ResetCodeListener offers onResetReady with the email, and that is the only thing an activity can hear from it. Every failure ends in showResetError, which takes a bare string resource id, clears requestInProgress, hides the progress and calls showAlert with null as its last argument. After that the knowledge of what went wrong is gone.

That matters because the failures call for different reactions on the form. An unrecognized email is something the user fixes in the field, an exceeded attempt limit means waiting, and a missing connection means trying again later. handleResetError already tells these cases apart, but it turns the distinction into a result key and a message id, and neither reaches the activity.

The host needs a reason it can switch on. Handing over the message id would be the smallest step, but it is a poor contract: an activity would compare string resources, and a reworded or shared text would silently change its behaviour. The result strings are no better, since hideLoading and showError have none. I therefore want a small public enum, ResetFailure, with one constant per case and the alert text attached to each constant.

Attaching the text to the constant also keeps the alert and the reported reason from drifting apart. showResetError then takes a ResetFailure, reads its messageId for the alert and passes the same value on. The id stays private to the enum, which the enclosing class can still read, so hosts are not tempted to build on it.

For delivery I prefer a second optional interface, ResetFailureListener, over another method on ResetCodeListener. ForgotPasswordActivity implements ResetCodeListener today, and a new abstract method there would stop it compiling. A default method might work, but it depends on how the app is built for older Android versions, which I would have to check. A separate interface found through instanceof leaves existing hosts alone and makes opting in explicit.

showResetError is the right place for the call, because hideLoading, showError and handleResetError all pass through it. One notification there covers the connection check and the reset request alike. I put it last, after the flag is cleared, the progress is hidden and the alert has been requested. A host that reacts by calling startPasswordReset again is then not turned away by the requestInProgress guard.

There is one trap in startPasswordReset. It calls ServiceHelper.checkConnection first and assigns this.email afterwards. If the check answers synchronously, which is plausible when the device is offline, hideLoading runs while the field still holds the previous address or null. An alert does not care, but a callback that promises a non-null email does. The assignment has to move ahead of the check. It stays inside the guard, so a call ignored while a request is pending still cannot overwrite the pending address.

Take a fresh fragment and startPasswordReset("ann@mail.test") with a check that calls hideLoading at once. Today the alert uses error_no_connection_message, this.email is null at that moment, and the activity hears nothing. With the change the alert uses the same text, and an opted-in activity receives onResetFailed("ann@mail.test", NO_CONNECTION). If only the listener were added and the order left alone, that first argument would be null.

Now take a UserNotFoundException that isCognitoInternalError does not claim. Today result becomes "unrecognized_email", the message is dialog_message_unrecognized_email, and the host is left guessing. Afterwards the key and the alert text are identical, and the host also gets UNRECOGNIZED_EMAIL. If the internal-error check does claim an exception, it still wins over the type checks, and the reason is SERVER_UNREACHABLE, in line with the alert the user reads.

SERVER_UNREACHABLE therefore has two sources: showError after the connection check, and the internal-error branch of handleResetError. They already share error_server_unreachable_message, and a form would hardly treat them differently, so I keep them as one reason. The result key "network_or_internal_error" stays a local string in handleResetError, because it belongs to the recorded attributes and not to the host's contract. The last branch keeps media_search_unknown_error, odd as that name looks here, since changing the wording is not the aim.

The activity may be gone when an answer arrives. getActivity then returns null, instanceof is false, and no notification is attempted. I do not queue the reason for a later activity: it would arrive detached from the alert it explains, and that is a larger feature. In handleResetError the listener runs before serverMsg and attributes are built, but those use only the exception and the local result, so a host that starts a new request inside the callback does not disturb them.

The header comment says that failures clear the flag and hide progress before the alert. That remains true but incomplete, so it should mention the report to the activity as well. The new interface needs its timing documented, because a host must know that the alert is already handled and that it should not show another one.

A test should host the fragment in an activity implementing both interfaces and drive each outcome, checking the email, the reason and the alert text together for all five constants. The most valuable case is a connection check that calls back synchronously, first on a fresh fragment and then with a second address, because that pins the assignment order. Another should start a new reset from inside onResetFailed and see it accepted. A last one should use a host with only ResetCodeListener and confirm that a failure still just shows the alert.

@@ -4,11 +4,13 @@
  * fragment to ServiceHelper.checkConnection. The LoadingView overrides then act on the outcome:
  * showLoading sends the reset request, hideLoading shows a no-connection alert and showError a
  * server-unreachable alert. Every failure goes through showResetError, which clears the flag and
- * hides progress before the alert.
+ * hides progress before the alert, and then reports the reason to the hosting activity if it
+ * implements ResetFailureListener.
  */
 package com.synelix.vume.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.util.CognitoJWTParser;
@@ -39,12 +41,50 @@
         void onResetReady(@NonNull String email);
     }
 
+    /**
+     * Implemented by the hosting activity if it wants to react to a failed request, for example by
+     * marking the email field. It is optional; the alert is shown either way.
+     */
+    public interface ResetFailureListener {
+        /**
+         * Called after the progress is hidden and the alert for the failure has been requested. A
+         * new reset may be started from here.
+         */
+        void onResetFailed(@NonNull String email, @NonNull ResetFailure failure);
+    }
+
+    /**
+     * The reasons a reset request can fail, each with the message its alert shows.
+     */
+    public enum ResetFailure {
+        /** The connection check found no connection, so no reset request was sent. */
+        NO_CONNECTION(R.string.error_no_connection_message),
+        /**
+         * The connection check did not reach the server, or the reset request ended in a network
+         * or internal error.
+         */
+        SERVER_UNREACHABLE(R.string.error_server_unreachable_message),
+        /** No account is known for the email. */
+        UNRECOGNIZED_EMAIL(R.string.dialog_message_unrecognized_email),
+        /** Too many attempts were made; the user has to wait before trying again. */
+        ATTEMPT_LIMIT_EXCEEDED(R.string.error_attempt_limit_exceeded),
+        /** Any other failure of the reset request. */
+        SERVER_ERROR(R.string.media_search_unknown_error);
+
+        private final int messageId;
+
+        ResetFailure(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public void startPasswordReset(String email) {
         if (!this.requestInProgress) {
             this.requestInProgress = true;
             showProgress();
+            // Set before the check, which may call back at once and report this email.
+            this.email = email;
             ServiceHelper.checkConnection("api-gateway.example", this);
-            this.email = email;
         }
     }
 
@@ -70,12 +110,12 @@
 
     @Override
     public void hideLoading() {
-        showResetError(R.string.error_no_connection_message);
+        showResetError(ResetFailure.NO_CONNECTION);
     }
 
     @Override
     public void showError() {
-        showResetError(R.string.error_server_unreachable_message);
+        showResetError(ResetFailure.SERVER_UNREACHABLE);
     }
 
     @Override
@@ -90,32 +130,37 @@
         return this.requestInProgress || this.progressPending;
     }
 
-    private void showResetError(int messageId) {
+    private void showResetError(ResetFailure failure) {
         this.requestInProgress = false;
         hideProgress();
-        showAlert(R.string.dialog_password_reset_failed_error_title, messageId, null);
+        showAlert(R.string.dialog_password_reset_failed_error_title, failure.messageId, null);
+        // Comes last so that the listener can start a new request.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResetFailureListener) {
+            ((ResetFailureListener) activity).onResetFailed(this.email, failure);
+        }
     }
 
     private void handleResetError(Exception exception) {
         String result;
-        int message;
+        ResetFailure failure;
         // The internal-error check runs first, so it takes precedence over the exception-type
         // checks below.
         boolean networkError = CognitoJWTParser.isCognitoInternalError(exception);
         if (networkError) {
             result = "network_or_internal_error";
-            message = R.string.error_server_unreachable_message;
+            failure = ResetFailure.SERVER_UNREACHABLE;
         } else if (exception instanceof UserNotFoundException) {
             result = "unrecognized_email";
-            message = R.string.dialog_message_unrecognized_email;
+            failure = ResetFailure.UNRECOGNIZED_EMAIL;
         } else if (exception instanceof LimitExceededException) {
             result = "attempt_limit_exceeded";
-            message = R.string.error_attempt_limit_exceeded;
+            failure = ResetFailure.ATTEMPT_LIMIT_EXCEEDED;
         } else {
             result = "server_error";
-            message = R.string.media_search_unknown_error;
+            failure = ResetFailure.SERVER_ERROR;
         }
-        showResetError(message);
+        showResetError(failure);
         // A null exception is logged as the text <null>.
         String serverMsg = exception == null ? "<null>" : exception.getMessage();
         Map<String, Object> attributes = new HashMap<>();
